Every provider is subscribed at the same fixed rate: a fix at most every ten seconds, and only after thirty metres of movement. That is too coarse for a screen that follows a moving vehicle closely, and an observer has no way to ask for more.

Let an observer state its own minimum interval and distance when it registers. The shared subscriptions should satisfy the most demanding observer and return to today's rate once it leaves. Existing registrations keep working, requests coarser than today's rate slow nothing down, and other observers may receive extra fixes meanwhile.

The tracker subscribes the GPS, network and passive providers with the literals 10000 and 30f written out three times. Those two numbers decide how often any observer hears about movement, and no observer has a say in them. Registering only adds the observer to a list; nothing about the registration reaches the location manager.

The effect is easy to work out. A vehicle moving at 15 metres per second covers the thirty metres in two seconds, but the ten-second minimum still holds, so successive fixes from one provider are about 150 metres apart. That is fine for a periodic position report and poor for a marker that should follow a street. With a request for 2000 milliseconds and 5 metres, the same vehicle can yield a fix about every 30 metres.

The simplest option would be a setter for the two numbers. I don't want that, because the tracker is one shared instance with a list of observers. If two screens both set the rate, the last one wins, and whichever closes first has to know what to restore. Tying the rate to the registration avoids this: it arrives with the observer and goes when the observer is removed, with no separate reset to forget.

Another option would be a rate method on the observer interface. ProfileFragment already implements LocationTracker.LocationObserver, and a new abstract method would break it and any other implementer. An overload of addListener leaves them all alone. DebugFragment calls addListener with a single argument, and that call keeps its meaning: the observer states no rate, and the default applies.

The providers hold one registration for the whole tracker, so the individual requests have to be combined. I start from the default pair and take the smaller value for time and for distance independently. If one observer asks for 2000 milliseconds and 30 metres and another for 10000 milliseconds and 5 metres, the subscription becomes 2000 milliseconds and 5 metres. Choosing one of the two pairs whole would leave the other observer short on one axis.

Starting from the default also settles coarse requests. An observer asking for 60000 milliseconds and 100 metres still gets 10000 and 30f, exactly as under the present lines. I prefer that to slowing the subscriptions, because observers that registered without a rate share them, and so do the server posts. A lone observer with modest needs should not be able to delay either.

Raising the rate should not raise traffic to the server. The comment on canUpdate describes a gate that closes when a post starts and opens again ten seconds later, so a burst of fixes sends only one. I leave that gate alone. Which fix gets posted can differ when more arrive, but the ten-second spacing does not depend on the subscription rate.

The existing refresh method can't apply a changed rate by itself. Its own description says it does nothing after a fix with nonzero latitude is held, and that is the normal state when a screen registers. So the subscribing part moves into a helper that both the refresh and the registration path can call. The helper still drops the old registrations first, so a repeated call does not pile up duplicates, and it keeps the order GPS, network, passive and the check that the device has each provider.

Re-subscribing has a cost, since it tears down and rebuilds three registrations. I remember the pair last used and compare it with the wanted pair, and if they match nothing happens. Removing an observer that never stated a rate does not even reach that comparison. Removing one of two observers that both asked for 2000 and 5 reaches it and stops there; removing the second brings back 10000 and 30f.

Permission needs care. Today the subscription sits inside a hasLocationPermission check, and the new path needs the same check before touching the providers. If permission is missing, the request is still stored, but the remembered pair is left as it was. The next registration or removal that involves a rate then sees a difference and tries again. When nothing has ever been subscribed the remembered pair is null, and I treat that as different from any wanted pair.

Registering twice has to stay sensible. The single-argument addListener already ignores an observer equal to one in the list, and the overload goes through it, so there is still one callback per event. The rate is then stored under that observer, replacing an earlier one. A screen can therefore tighten or relax its rate by registering again. Keying a map by the observer relies on its equals and hashCode agreeing, which is probably just identity for fragments and services.

Construction order matters too. The constructor runs refreshProviders, which now reads the stored rates, so the map has to exist before that call, just as the listener list does. Negative values are read as zero, meaning no minimum on that axis, so a careless argument does not depend on how a particular platform version treats it. The platform treats the interval as a minimum, so even a zero request does not promise a constant stream.

There is one visible side effect for others. Fixes go to every observer, so while one asks for a finer rate the rest may be called more often. I considered filtering per observer, but that would need a last-delivered fix for each of them and a second copy of the distance rule, which is a lot for a small option. Nothing changes for anyone until some caller uses the new overload, and I say so in its comment.

A test with a fake location manager should pin down a few things. With only plain registrations, each provider is requested with 10000 and 30f. Adding an observer at 2000 and 5 re-requests all of them with those values, and removing it restores the default. Mixed requests give the smaller value on each axis, a coarse request causes no new subscription, and registering the same observer twice still delivers one callback per fix. A case with permission refused and later granted should show that registering again applies the stored rate.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks locations
@@ -59,6 +61,26 @@
     private Location lastLocation, previousLocation;
     private Context context;
     private List<LocationObserver> listeners;
+
+    /**
+     * Rate of the subscriptions while no observer asks for a finer one, in milliseconds and
+     * metres.
+     */
+    private static final long DEFAULT_MIN_TIME = 10000;
+    private static final float DEFAULT_MIN_DISTANCE = 30f;
+
+    /**
+     * Rates asked for at registration. Observers registered without a rate have no entry and get
+     * the default.
+     */
+    private Map<LocationObserver, UpdateRate> requestedRates;
+
+    /**
+     * Rate the providers were last subscribed at; null until the first subscription, which needs
+     * the location permission.
+     */
+    private UpdateRate activeRate;
+
     /**
      * Gate for server posts: cleared when a post starts and set again by a handler ten seconds
      * later, so a burst of fixes sends only one.
@@ -85,11 +107,13 @@
 
     /**
      * listeners is built before refreshProviders because the fallback path through
-     * getCurrentLocation walks it when it finds a mocked fix.
+     * getCurrentLocation walks it when it finds a mocked fix. requestedRates is built before it too,
+     * because subscribing reads the rates.
      */
     private LocationTracker(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
+        requestedRates = new HashMap<>();
         refreshProviders();
     }
 
@@ -261,7 +285,8 @@
     /**
      * After a fix with nonzero latitude is held this does nothing. Until then it fetches the
      * LocationManager from the current context, subscribes every provider the device has and asks
-     * for a cached fix.
+     * for a cached fix. A rate that changes later is applied by applyRequestedRates, which does not
+     * depend on the held fix.
      */
     public void refreshProviders() {
         if (lastLocation != null && lastLocation.getLatitude() != 0)
@@ -269,22 +294,7 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (hasLocationPermission()) {
-            // Dropping the old registrations first keeps repeated refreshes from adding duplicate
-            // subscriptions.
-            locationManager.removeUpdates(this);
-
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // Updates arrive at most every 10000 ms and after at least 30 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 30f, this);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 30f, this);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 30f, this);
-            }
+            subscribeProviders();
 
             requestLastLocation(new OnSuccessListener<Location>() {
                 @Override
@@ -317,6 +327,70 @@
     }
 
     /**
+     * Registers an observer that wants fixes at least as often as the given minimum time in
+     * milliseconds and minimum distance in metres allow. Negative values count as zero, and values
+     * coarser than the default have no effect. Registering an equal listener again only replaces
+     * its rate. The subscriptions are shared, so other observers may also get more fixes until this
+     * one is removed.
+     */
+    public void addListener(LocationObserver listener, long minTime, float minDistance) {
+        addListener(listener);
+        requestedRates.put(listener, new UpdateRate(Math.max(0L, minTime), Math.max(0f, minDistance)));
+        applyRequestedRates();
+    }
+
+    /**
+     * Takes the smallest time and the smallest distance separately, so every request is satisfied.
+     * Example: 2000 ms / 30 m and 10000 ms / 5 m together give 2000 ms / 5 m.
+     */
+    private UpdateRate getFinestRate() {
+        long minTime = DEFAULT_MIN_TIME;
+        float minDistance = DEFAULT_MIN_DISTANCE;
+        for (UpdateRate rate : requestedRates.values()) {
+            minTime = Math.min(minTime, rate.minTime);
+            minDistance = Math.min(minDistance, rate.minDistance);
+        }
+        return new UpdateRate(minTime, minDistance);
+    }
+
+    /**
+     * Subscribes every provider the device has at the finest requested rate and remembers that
+     * rate. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribeProviders() {
+        // Dropping the old registrations first keeps repeated calls from adding duplicate
+        // subscriptions.
+        locationManager.removeUpdates(this);
+
+        activeRate = getFinestRate();
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, activeRate.minTime, activeRate.minDistance, this);
+            }
+        }
+    }
+
+    /**
+     * Subscribes again only when the finest requested rate differs from the active one. Without
+     * permission the active rate stays as it was, so the next call tries again.
+     */
+    private void applyRequestedRates() {
+        UpdateRate rate = getFinestRate();
+        if (activeRate != null && activeRate.minTime == rate.minTime && activeRate.minDistance == rate.minDistance)
+            return;
+
+        if (hasLocationPermission()) {
+            subscribeProviders();
+        }
+    }
+
+    /**
      * Posts the default-filled current fix without waiting for the canUpdate window. The access
      * and in-flight checks in startLocationTask still apply.
      */
@@ -351,6 +425,11 @@
         // Removes the first registered listener equal to this one, matching the equality
         // addListener uses.
         listeners.remove(listener);
+
+        // An observer that asked for its own rate may have been the one keeping it fine.
+        if (requestedRates.remove(listener) != null) {
+            applyRequestedRates();
+        }
     }
 
     public boolean isGpsEnabled() {
@@ -465,4 +544,17 @@
         void onMockLocation();
     }
 
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between two fixes of a provider.
+     */
+    private static class UpdateRate {
+        private final long minTime;
+        private final float minDistance;
+
+        private UpdateRate(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+    }
+
 }
